Clearing the temp download folder breaks as soon as it holds a subfolder. Only top-level entries are deleted, so a non-empty subfolder fails, and the loop gives up at the first failure, leaving every later entry behind. If the folder cannot be listed, the code crashes instead of returning false.

There is also no way to remove a downloaded preset completely. The existing helper removes only the marker and version files and leaves the preset folder and its contents on disk.

Wanted:
- Temp clearing removes nested content, keeps going past an entry it cannot delete, and still reports whether everything went.
- A full preset removal deletes only that preset's own folder and never the shared download folder.

Today clearTempDownloadsDirectory gets the temp folder from getSpecialDirectory and loops over tempDir.list(). It calls delete on each File built from an entry name. The comments already say what goes wrong. A non-empty subfolder cannot be deleted by a plain delete. The first failure returns false at once, so any entries after it stay where they are. The method therefore clears only flat folders reliably.

The temp folder is probably where downloads are written before being moved into place. The downloads queue checks the boolean before it starts and then writes into the temp path. A download that leaves a subfolder behind, for example a half-unpacked archive, would make every later clear report failure forever. Nothing in the file would ever remove it.

There is a second, smaller flaw in the same lines. The loop iterates tempDir.list() directly. File.list returns null when the path cannot be listed, for instance when getSpecialDirectory handed back a path that already exists as a plain file. In that case the for-each throws instead of returning false. The rename helper further down already checks list for null, so this file has its own precedent. I follow it here as part of making the clear robust, not as a separate guard.

The natural fix is a small private recursive delete that works on a File. For a directory it descends into each child and removes it, then removes the directory itself. For a plain file it just deletes it. I want it to keep going after a failed child so that as much as possible is freed. It returns false if anything is left. A directory whose contents were not fully removed is not even attempted, because that delete would fail anyway and only add a second log line. When a directory cannot be listed, it logs and reports false.

clearTempDownloadsDirectory then runs this helper on every direct entry of the temp folder. It records a failure but does not stop, and returns true only if every entry went. It keeps returning false when the temp folder cannot be obtained, and the trailing comment about that case stays accurate. The log text "Error removing file " plus a name is kept. For a top-level entry the name is the same as today. For nested entries it now names the inner file, which is more useful. The one caller only checks the boolean, so it still compiles and gets a boolean. It will simply see true in cases where it used to see false.

An example shows the difference. Say temp holds a.zip and a folder x that contains y. Under the present lines the result depends on listing order. If x comes first, its delete fails, "Error removing file x" is logged, and false is returned with a.zip still there. Under the new lines, y is removed, then x, then a.zip, and the method returns true with temp empty. If y were locked, x and y would remain and false would be returned, but a.zip would still be gone.

I considered making the loop in clearTempDownloadsDirectory itself recursive by calling the method again, but that method is tied to the temp path. A File-based helper is reusable, and the second feature needs exactly that.

The second feature is full preset removal. deletePresetSpecialFiles deletes the insurance marker and, if that works, the version file. Its own comment says the folder and its other files remain afterwards. That was probably chosen so a preset reads as not downloaded and gets fetched again over the old files. It gives no way to actually free the space.

I add a public method that takes the id, resolves the Download folder through getSpecialDirectory as the other preset helpers do, and removes the folder named after the id. I keep deletePresetSpecialFiles unchanged, because the presets list worker calls it and relies on the folder surviving. I only extend its comment to point at the full removal.

The dangerous case is an id that does not name a single child folder. new File(downloadDirectory, "") resolves to the Download folder itself, so a recursive delete there would wipe every preset. So before touching anything, the new method compares the canonical parent of the resolved preset folder with the canonical Download folder and refuses if they differ. For id abc, the folder is base/Download/abc, its parent equals base/Download, and deletion proceeds. For an empty id, the resolved path is base/Download, its canonical parent is base, and the method logs "Refusing to delete preset with id: " and returns false. This check also rejects ids containing a separator, which would point deeper than one level. Canonical paths can throw IOException. I handle that the way getCoverImageFile does, with a stack trace and a log line, and the method returns false.

The order of removal matters. The marker goes first, before the rest of the folder. If the recursive delete stops halfway, isPresetDownloaded already reports false for that id, because it requires the marker inside the folder. The preset will then be downloaded again instead of being trusted half-deleted. If the marker itself cannot be deleted, I stop and return false without touching the other files, so the folder stays consistent. A preset folder that does not exist counts as already removed and returns true. That lets callers treat the method as idempotent.

What else has to change is only documentation. The class header now mentions that the temp folder is cleared with everything below it and that whole preset folders can be removed. Every existing caller of getSpecialDirectory, isPresetDownloaded and deletePresetSpecialFiles is untouched. The error-reporting style stays the same: failures are logged through MiscUtils.log with the error flag and surface as false.

Tests should pin down several cases for the clear:
- A temp folder with nested non-empty subfolders ends up empty and returns true.
- A single undeletable entry still lets its siblings be removed, and the result is false.
- A temp path that cannot be listed returns false rather than throwing.

For preset removal, tests should pin down:
- Id abc removes base/Download/abc entirely and returns true.
- A missing folder returns true.
- An empty id leaves the Download folder and all other presets intact and returns false.
- After a successful removal, isPresetDownloaded for that id reports false.

@@ -1,7 +1,9 @@
 /*
  * Resolves and manages files under the app's external files directory: preset download folders,
  * cover images and a temp folder. It also reads text and bitmaps from packaged assets and can
- * rename an old recordings folder. initFileSystemUtils must run first, because every
+ * rename an old recordings folder. The temp folder is cleared together with everything below
+ * it, and a downloaded preset can be removed with its whole folder. initFileSystemUtils must run
+ * first, because every
  * external-storage helper builds its paths from the static directory it stores.
  * getSpecialDirectory creates folders on demand and is used by the temp, preset-check and
  * preset-delete helpers. Most failures are logged and surface as null or false.
@@ -86,22 +88,54 @@
         // getSpecialDirectory creates the temp folder if it is missing.
         final File tempDir = getSpecialDirectory(LDP_DIR_TEMP_PATH);
         if(tempDir != null) {
-            // Only direct entries are deleted. A non-empty subfolder fails to delete, and that
-            // stops the loop.
-            for (String aChildren : tempDir.list()) {
-                File f = new File(tempDir, aChildren);
-
-                if (!f.delete()) {
-                    MiscUtils.log("Error removing file " + aChildren, true);
-                    // Returns at the first failed delete, leaving any entries after it in place.
-                    return false;
-                }
-            }
-
-            // Reached once every entry was deleted, including when the folder was already empty.
-            return true;
+            // list returns null when the path is not a readable directory.
+            final String[] children = tempDir.list();
+            if(children == null) {
+                MiscUtils.log("Error listing temp directory", true);
+                return false;
+            }
+
+            // Every entry is removed with all its contents, so subfolders go too. A failed entry
+            // does not stop the loop: the others are still removed and the result reports it.
+            result = true;
+            for (String aChildren : children) {
+                if (!deleteRecursively(new File(tempDir, aChildren))) {
+                    result = false;
+                }
+            }
+
+            // True once every entry was deleted, including when the folder was already empty.
+            return result;
         }
         // Reached only when the temp folder could not be obtained or created.
+        return result;
+    }
+
+    // Deletes a file, or a folder together with everything below it. Keeps going after a failed
+    // entry so as much as possible is removed, and returns false if anything is left behind.
+    private static boolean deleteRecursively(File target) {
+        boolean result = true;
+        if(target.isDirectory()) {
+            final String[] children = target.list();
+            if(children == null) {
+                MiscUtils.log("Error listing directory " + target.getName(), true);
+                result = false;
+            }
+            else {
+                for (String aChildren : children) {
+                    if (!deleteRecursively(new File(target, aChildren))) {
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        // A folder whose contents could not all be removed is left in place.
+        if(result && !target.delete()) {
+            MiscUtils.log("Error removing file " + target.getName(), true);
+            result = false;
+        }
+
         return result;
     }
 
@@ -158,6 +192,7 @@
     /**
      * Deletes the marker first and the version file only if that worked. Afterwards
      * isPresetDownloaded reports false, while the folder and its other files remain.
+     * deleteDownloadedPreset removes the whole folder instead.
      */
     public static void deletePresetSpecialFiles(String id) {
         final File downloadDirectory = getSpecialDirectory(LDP_DIR_DOWNLOAD_PATH);
@@ -176,6 +211,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a downloaded preset completely: the folder named after the id and everything in it.
+     * The marker goes first, so if the rest cannot be removed isPresetDownloaded already reports
+     * false and the preset is fetched again. Returns true when the folder is gone afterwards,
+     * including when it never existed.
+     */
+    public static boolean deleteDownloadedPreset(String id) {
+        final File downloadDirectory = getSpecialDirectory(LDP_DIR_DOWNLOAD_PATH);
+        if(downloadDirectory == null) {
+            MiscUtils.log("App data directory on external storage is null", true);
+            return false;
+        }
+
+        final File presetDirectory = new File(downloadDirectory, id);
+        try {
+            // Only a folder directly inside Download may go. An empty id would otherwise point
+            // at Download itself and take every preset with it.
+            final File parent = presetDirectory.getCanonicalFile().getParentFile();
+            if(parent == null || !parent.equals(downloadDirectory.getCanonicalFile())) {
+                MiscUtils.log("Refusing to delete preset with id: " + id, true);
+                return false;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            MiscUtils.log("Error retrieving canonicalPath for preset id: " + id, true);
+            return false;
+        }
+
+        if(!presetDirectory.exists()) {
+            return true;
+        }
+
+        // Removing the marker first makes a partly removed folder read as not downloaded.
+        final File insurance = new File(presetDirectory, LDP_INSURANCE_FILE_NAME);
+        if(insurance.exists() && !insurance.delete()) {
+            MiscUtils.log("Error deleting insurance file for preset id: " + id, true);
+            return false;
+        }
+
+        if(!deleteRecursively(presetDirectory)) {
+            MiscUtils.log("Error deleting preset folder for preset id: " + id, true);
+            return false;
+        }
+
+        return true;
     }
 
     // Reading any file in assets folder and return as String
